In the speech engine, seeking fails when there is no timing to work with. If the reading-time estimator exists but has no pace model, or its sentence list is empty, the seek can settle on sentence -1 and throw instead of moving. It should restart from the first sentence with the position at zero, as a reader without an estimator already restarts. The timing rules behind this are also written out several times over, both for timing a run of sentences and for matching a rate to a reading speed. State each one once. Seeks that work today must land where they do now.

I start from the value that seekTo carries through its search. The local index begins at -1 and is overwritten in only two cases: when the estimator and its pace model are both present, or when there is no estimator at all, where the else branch sets it to 0. The case in between, an estimator whose stats is null, leaves -1 in place. Nothing after the search treats -1 as special, so it goes straight into synthesizer.index.

The failure follows at once. The code takes the lower of index and estimator.currentIndex and calls subList on estimator.words before it checks stats. Suppose stats is null, currentIndex is 0 and the caller asks for 5000. Index stays -1, min is -1, max is 0, and subList(-1, 0) throws an IndexOutOfBoundsException on any ordinary list. The null check on stats that would have skipped the estimate comes too late to help.

An empty sentence list reaches the same place by another road. Suppose a model is loaded, words is empty, currentIndex is still 4, baseDelay is 20000 and the request is 30000. The forward loop stops immediately because currentIndex is past words.size() - 1, and the clamp then takes the smaller of 0 and -5. Index becomes -1 again, and subList(-1, 4) throws. A backward request from the same state, say 10000, fails even earlier, because the search asks an empty list for the range 3 to 4.

The code already says what should happen when there is no timing: without an estimator, the seek restarts from the first sentence. A missing model and an empty list are the same situation from the listener's side, so I apply the same answer. I make 0 the starting value of index, let the search run only when there is a model and at least one sentence, and drop the separate else branch, since the starting value now covers it.

Ignoring the seek and leaving the index where it was would be the other reasonable choice. I decide against it because it would give two different answers to one question, depending on whether the estimator object happens to exist. It would also leave a stale currentIndex pointing into an empty list, which is exactly what breaks the next seek.

A default of 0 is not enough by itself. With the empty list and currentIndex 4, the bookkeeping after the search would still ask for the range 0 to 4 and throw. That estimate is pointless for index 0 anyway, because the present expression discards it and assigns zero to baseDelay. So I handle index 0 first, set baseDelay to 0 and do not estimate at all. Only a nonzero index measures the span, and such an index can only come out of the search, which requires a model.

The estimator also has to learn its new index. With a model present I keep calling updateEstimate(index), as now. Without one I assign currentIndex directly, because updateEstimate is called in seekTo only under the stats check today and probably needs the durations; I would rather not start calling it in a state where this method has always avoided it. In the first example above the result is index 0, currentIndex 0 and baseDelay 0, after which the callback and resume run as they do for any other seek.

While I am in this method, the repeated timing expression is the thing that makes it hard to work on. Joining a run of sentences with a comma separator, wrapping it in a TextStats, estimating and subtracting startMillis appears in the forward search, in the backward search and once more when the position is moved. If the three ever drift apart, the position reported after a seek stops agreeing with the search that chose the sentence. I move that expression into one private static method, spanMillis, which takes the two indexes in either order.

Accepting either order matters for the third use, which today computes min and max itself. If currentIndex is 3, baseDelay is 10000, the target is 5 and the span is estimated at 4500, the present lines give 14500, and the new ones measure the same sentences and add the same 4500. If the target is 1 and the span is 3000, both give 7000. The cast to int stays, and an index equal to currentIndex still takes the subtracting side, so that case keeps its result too.

I consider folding the forward and backward loops into one directional loop as well. I leave them apart. They stop on different limits, the forward one has a clamp of its own, and the two step back toward the starting point in opposite directions. Once the span expression is shared, each loop is short enough to read, and keeping their conditions as they stand is the simplest way to be sure that a working seek still lands on the same sentence.

The other repeated rule is the match between a playback rate and a ReadingSpeed. prepare walks the constants with a while loop, a nullable local and a fallback to REGULAR; setSpeed2 does the same with slightly different local names. Which model gets loaded, and so every estimate a seek relies on, depends on the two agreeing. I put the rule in readingSpeedFor, which returns the first constant whose value equals the rate and REGULAR when none does. A rate of 137 with no matching constant gives REGULAR through either path, before and after.

I do not go further and merge the whole loading of the pace model. Fetching the preferences and assets and building the model is plain sequential setup around that lookup, not a rule that can quietly disagree, and each method works out its language just before it. Sharing the lookup alone leaves the order of that setup untouched in both methods. In prepare I keep the local name regular, because the construction below it already reads that name.

Nothing changes for callers in terms of signatures. RadioPlaybackController creates the engine with a handler, and the existing tests go through init, prepare and start and then check the language and a positive duration; none of that depends on the seek fallback. What a caller can notice is that a seek without a model or without sentences now completes, reports position zero and lets speech resume, where it used to throw.

Tests should pin down both fallback states: an estimator with null stats, and a loaded model over an empty list with a currentIndex above zero, the latter with requests on either side of baseDelay. Each should end with index 0 and getCurrentPosition returning 0. Alongside those I want one forward and one backward seek on a prepared article, comparing the chosen index and the moved position with the estimator's own figures for the same sentences. A speed change to a rate with no matching constant should also still produce a duration, which covers the REGULAR fallback.

@@ -4,8 +4,9 @@
  * Handler. prepare sets the language, loads a PaceModel for the rate, splits the headline and body
  * into sentences with pause markers, and resets the ReadingTimeEstimator. Duration and position
  * are never measured; the estimator derives them from the sentence list, and seekTo turns a time
- * into a sentence index by estimating spans of sentences. Every method besides the constructor and
- * init needs init to have run first.
+ * into a sentence index by estimating spans of sentences. When there is no timing to search by, a
+ * seek goes back to the first sentence. Every method besides the constructor and init needs init to
+ * have run first.
  */
 package app.player;
 
@@ -81,19 +82,40 @@
         return !synthesizer.paused;
     }
 
+    /**
+     * Estimates the speaking time of the sentences between two indexes, given in either order. The
+     * lower index is included and the higher one is not.
+     */
+    private static long spanMillis(final ReadingTimeEstimator timer, final int from, final int to, final Double[] durations) {
+        // The span is joined with ", " into a TextStats, and estimateMillis minus startMillis gives
+        // its time.
+        final String text = CollectionsKt.joinToString(
+            timer.words.subList(Math.min(from, to), Math.max(from, to)),
+            ", ",
+            "",
+            "",
+            -1,
+            "...",
+            null
+        );
+        return timer.estimateMillis(new TextStats(text), durations) - timer.startMillis;
+    }
+
     @Override
     public void seekTo(final long msec) {
         // Speech is paused before the index moves, so no utterance keeps running while the
         // estimator is rewritten.
         synthesizer.paused = true;
         synthesizer.pause();
-        int index = -1;
+        // Without an estimator, a pace model or any sentences there is no timing to search by, so
+        // the seek restarts from the first sentence.
+        int index = 0;
 
         // Find the sentence whose estimated start time is closest to the requested position.
         final ReadingTimeEstimator timer = synthesizer.timer;
         if (timer != null) {
             final PaceModel model = timer.stats;
-            if (model != null) {
+            if (model != null && !timer.words.isEmpty()) {
                 final Double[] durations = model.getDurations();
                 // baseDelay is the estimated time already spoken up to currentIndex; it serves as
                 // the current position, which getCurrentPosition also returns.
@@ -114,27 +136,9 @@
                         }
                         wordsRequired += 1;
                         final int start = timer.currentIndex;
-                        // The span is joined with ", " into a TextStats, and estimateMillis minus
-                        // startMillis gives its time; prev keeps the previous span's time for the
-                        // nearest-boundary check.
-                        final long next = timer.estimateMillis(
-                            new TextStats(
-                                CollectionsKt.joinToString(
-                                    timer.words.subList(
-                                        start,
-                                        start + wordsRequired
-                                    ),
-                                    ", ",
-                                    "",
-                                    "",
-                                    -1,
-                                    "...",
-                                    null
+                        // prev keeps the previous span's time for the nearest-boundary check.
+                        final long next = spanMillis(timer, start, start + wordsRequired, durations);
                                     
-                                )
-                            ),
-                            durations
-                        ) - timer.startMillis;
                         prev = elapsed;
                         elapsed = next;
                     }
@@ -164,23 +168,7 @@
                             break;
                         }
                         --wordsRequired;
-                        final long next = timer.estimateMillis(
-                            new TextStats(
-                                CollectionsKt.joinToString(
-                                    timer.words.subList(
-                                        start + wordsRequired,
-                                        start
-                                    ),
-                                    ", ",
-                                    "",
-                                    "",
-                                    -1,
-                                    "...",
-                                    null
-                                    )
-                            ),
-                            durations
-                        ) - timer.startMillis;
+                        final long next = spanMillis(timer, start + wordsRequired, start, durations);
                         prev = elapsed;
                         elapsed = next;
                     }
@@ -192,25 +180,27 @@
                 }
                 index = timer.currentIndex + wordsRequired;
             }
-        } else {
-            // Without an estimator there is no timing, so a seek restarts from the first sentence.
-            index = 0;
         }
         synthesizer.index = index;
         final ReadingTimeEstimator estimator = synthesizer.timer;
         if (estimator != null) {
-            final int min = Math.min(index, estimator.currentIndex);
-            int max = Math.max(index, estimator.currentIndex);
-            final TextStats textStats = new TextStats(CollectionsKt.joinToString(estimator.words.subList(min, max), ", ", "", "", -1, "...", null));
-            final boolean increment = index > estimator.currentIndex;
             final PaceModel stats = estimator.stats;
-            if (stats != null) {
-                final long millis = estimator.estimateMillis(textStats, stats.getDurations()) - estimator.startMillis;
+            if (index == 0) {
+                // The first sentence is position zero by definition, so nothing is estimated. The
+                // old index may not even fit the sentence list any more.
+                estimator.baseDelay = 0;
+            } else if (stats != null) {
                 // The sentences between the old and new index are estimated again, and their time
                 // is added to or taken from baseDelay, so the reported position moves by the span
-                // the seek covered. Index 0 sets the position to zero.
-                estimator.baseDelay = (index == 0) ? 0 : (increment ? (int) millis + estimator.baseDelay : estimator.baseDelay - (int) millis);
+                // the seek covered.
+                final int millis = (int) spanMillis(estimator, estimator.currentIndex, index, stats.getDurations());
+                estimator.baseDelay += (index > estimator.currentIndex) ? millis : -millis;
+            }
+            if (stats != null) {
                 estimator.updateEstimate(index);
+            } else {
+                // There is no model to estimate with yet, so only the index is moved.
+                estimator.currentIndex = index;
             }
         }
         if (synthesizer.callback != null) {
@@ -249,30 +239,7 @@
         } else {
             string = Locale.ENGLISH.getLanguage();
         }
-        // Looks for the ReadingSpeed whose value equals the current rate; if no constant matches
-        // exactly, REGULAR is used.
-        final ReadingSpeed[] values = ReadingSpeed.values();
-        final int length = values.length;
-        int n = 0;
-        ReadingSpeed readingSpeed;
-        while (true) {
-            readingSpeed = null;
-            if (n >= length) {
-                break;
-            }
-            final ReadingSpeed candidate = values[n];
-            if (candidate.getValue() == synthesizer.currentRate) {
-                readingSpeed = candidate;
-                break;
-            }
-            ++n;
-        }
-        ReadingSpeed regular;
-        if (readingSpeed == null) {
-            regular = ReadingSpeed.REGULAR;
-        } else {
-            regular = readingSpeed;
-        }
+        final ReadingSpeed regular = readingSpeedFor(synthesizer.currentRate);
         // The model is built from the "model_image" preferences and the app assets, then handed to
         // the estimator through saveStats.
         final SharedPreferences sharedPreferences = synthesizer.context.getSharedPreferences("model_image", Context.MODE_PRIVATE);
@@ -363,6 +330,19 @@
         handler.sendMessage(Message.obtain(null, 105));
     }
 
+    /**
+     * Looks for the ReadingSpeed whose value equals the rate; if no constant matches exactly,
+     * REGULAR is used.
+     */
+    private static ReadingSpeed readingSpeedFor(final int rate) {
+        for (final ReadingSpeed candidate : ReadingSpeed.values()) {
+            if (candidate.getValue() == rate) {
+                return candidate;
+            }
+        }
+        return ReadingSpeed.REGULAR;
+    }
+
     @Override
     public void setSpeed2(final int speed) {
         // The rate is a percentage as in MediaPlayerEngine. The pace model is rebuilt for the new
@@ -376,21 +356,7 @@
         } else {
             language = Locale.ENGLISH.getLanguage();
         }
-        final ReadingSpeed[] values = ReadingSpeed.values();
-        final int length = values.length;
-        int n = 0;
-        ReadingSpeed stats = null;
-        while (n < length) {
-            final ReadingSpeed readingSpeed = values[n];
-            if (readingSpeed.getValue() == speed) {
-                stats = readingSpeed;
-                break;
-            }
-            ++n;
-        }
-        if (stats == null) {
-            stats = ReadingSpeed.REGULAR;
-        }
+        final ReadingSpeed stats = readingSpeedFor(speed);
         final SharedPreferences sharedPreferences = this.synthesizer.context.getSharedPreferences("model_image", Context.MODE_PRIVATE);
         final AssetManager assets = this.synthesizer.context.getAssets();
         final PaceModel model = new PaceModel(language, stats, sharedPreferences, assets);
